When an SMS request fails, the user is often told nothing. Codes 6, 504, 4001 and 4002 are only logged, code 4000 does nothing once the stored networkStatus is no longer 1, and any other code whose msg is null passes in silence, while a blank msg is shown as it stands. Someone waiting for a code cannot tell a failure from a slow delivery. Each of these failures should end in a short readable message, preferring the server's own text for code 6 and unlisted codes. Codes 1010110, 1010109 and 1010602 must stay without a generic message, and the returned result must not change.

The class sends an SMS request, so a person is normally looking at the screen while invoke runs. That makes silence the worst outcome: no SMS arrives, nothing on the screen explains it, and the only trace is a log line that the user never reads. I want to go through every path that ends a failure without telling the user and give each one a sentence.

Code 6 comes first. Its branch logs a warning, and the comment above the log call says outright that it shows nothing. Then it returns. The when further down has the same shape in three places: 504 writes a debug line about being offline without a cache, 4001 writes one about a timeout or an unreachable network, and 4002 writes a warning about an IO error. None of them does anything beyond logging.

Code 4000 is quieter still. It reads networkStatus from Hawk with a default of 1 and calls handleNetworkOff only when the value equals 1. With any other value the branch falls through without even a log line. The check probably exists so that the full network-off handling does not repeat while the device is known to be offline, so I leave that condition as it is. A second tap on the send button still deserves an answer, though, so the other side of the condition gets a short message instead of the full handler.

The last gap is in the else branch. It takes result.msg and calls ShowMessageAction only if msg is not null, so an unlisted code without text disappears. A msg that is empty or only spaces passes the null check and goes to ShowMessageAction as it is, which tells the user no more than null does. I treat null and blank alike and use a text of our own in both cases.

For the wording I have to decide when result.msg should win. For code 6 and the unlisted codes the text probably comes from the server, and it can be more precise than anything written here, so it is used whenever it has visible characters. For 504, 4001 and 4002 I use fixed texts. Those results are probably built from a thrown exception, and their msg may well be a technical string that is no help to a user. I have not checked what HttpException.build puts there, and a fixed sentence does not depend on it.

A timeout needs careful phrasing. With 4001 or 4002 the request may have reached the server before the connection failed, so the SMS may still arrive. Saying that sending failed would be a claim the client cannot support. Both texts therefore tell the user to try again later if no SMS has been received. The offline text, which serves 504 and the second side of 4000, simply asks the user to check the network and retry.

An automatic retry for 4001 and 4002 is the obvious alternative, and I reject it for the same reason. If the first request did get through, a retry would send a second SMS, which can confuse the user or use up a sending limit. Leaving the decision to the person holding the phone is safer, and it keeps invoke to a single request.

I also considered leaving the messages to the callers, since they receive the result and can read its code. But the else branch already shows result.msg from here, so this class is where generic failure messages belong. Moving some of them out would leave each caller to remember which codes are covered here and which are not.

All the new messages go through one private suspend function that switches to Dispatchers.Main and calls ShowMessageAction, just as the else branch does today. The branches then differ only in the text they pass, and none of them can forget the dispatcher. A small function returns msg only if it is not blank, and both the code 6 branch and the else branch supply their own fallback with the elvis operator. The fixed texts are private constants in a companion object, so they can be read side by side.

Codes 1010110, 1010109 and 1010602 need care because the fallback would otherwise reach them. The existing comment says that LoginFailureAction answers 1010602 with its popup, and a second message on top of that would be wrong. I give the three codes a when branch of their own that does nothing, in place of the negated condition inside else. The exclusion is then visible as a case, and else means every code that really does get a message.

Two examples show the difference. With code 4001, the present branch writes its debug line, shows nothing and returns the result. After the change it writes the same line, then shows "网络连接超时或不可达，如未收到短信，请稍后重试", and then returns the same result. With the unlisted code 1010200 and a null msg, nothing happens at present, while the new else branch shows "短信发送失败，请稍后重试（1010200）". If the same code carries the msg "发送过于频繁", that text is shown both before and after.

Timing changes slightly. The branches for 6, 504, 4001 and 4002 return today without switching dispatcher, and after the change invoke waits until the message call has returned. If the calling coroutine is cancelled in the meantime, withContext throws CancellationException and the result is not delivered. That is already the case wherever this class uses withContext, and a cancelled caller has no use for the result anyway. Still to be checked is whether some caller already shows its own text for one of these codes, because the user would then see two messages.

Several comments become false and have to follow the code. The file header says that codes 1 and 6 return at once, which now holds only for 1. The comment on code 6 says that nothing is shown, and the one under 504 says that three codes only log. The KDoc of invoke should also mention the messages, since a caller who reads only that needs to know that a failed call can put text on the screen.

A test should replace the main dispatcher and record what reaches ShowMessageAction. It should pin one message each for 504, 4001 and 4002, and for 4000 with networkStatus set to 0. For code 6 and for an unlisted code it should cover a normal msg, a null msg and a msg made only of spaces, expecting the server text in the first case and the fallback in the other two. The three excluded codes should produce no message even when msg has text. Every case should also assert that the returned object is the one the request produced.

@@ -1,9 +1,10 @@
 /*
  * Sends an SMS request built from the given JSON through an API client and returns the outcome as
  * an HttpResult. Any thrown error except cancellation is turned into an error result by
- * HttpException.build. Codes 1 and 6 return at once. Other codes go to per-code handlers, and
- * those that touch the UI are switched onto the main dispatcher. The same result is then returned,
- * so invoke must be called from a coroutine.
+ * HttpException.build. Code 1 returns at once. Every other code either goes to its own handler or
+ * ends in a short message, so that the user is not left waiting for an SMS without an answer. Only
+ * 1010110, 1010109 and 1010602 get no message here. Whatever touches the UI is switched onto the
+ * main dispatcher. The same result is then returned, so invoke must be called from a coroutine.
  */
 package activity
 
@@ -25,6 +26,9 @@
 ) {
     /**
      * 执行核心的API调用操作。
+     *
+     * 请求失败时会在主线程提示用户，提示完成后才返回结果；
+     * 1010110、1010109、1010602 除外，由调用方自行处理。
      *
      * @return 返回封装了API响应或异常错误信息的HttpResult对象。
      */
@@ -52,8 +56,10 @@
 
         // 特殊情况处理
         if (result.code == 6) {
-            // Code 6 only logs a warning and shows nothing.
+            // Code 6 skips the per-code handlers below; the user sees the text of the result, or
+            // a fixed one if the result carries none.
             LogUtils.warn("---->数据拉取失败")
+            showFailureMessage(usableText(result.msg) ?: LOAD_FAILED_MESSAGE)
             return result
         }
 
@@ -68,8 +74,10 @@
             }
 
             504 -> {
-                // Codes 504, 4001 and 4002 only log.
+                // Codes 504, 4001 and 4002 log and show a fixed text. The msg of the result is not
+                // used for them, since it may be a technical exception text.
                 LogUtils.debug("TradeFragment,断网中，没有网络缓存")
+                showFailureMessage(NETWORK_OFF_MESSAGE)
             }
 
             1100201 -> {
@@ -104,33 +112,35 @@
                     withContext(Dispatchers.Main) {
                         handleNetworkOff(result)
                     }
+                } else {
+                    // The full network-off handling is not repeated, but the user still gets an
+                    // answer to this request.
+                    showFailureMessage(NETWORK_OFF_MESSAGE)
                 }
             }
 
             4001 -> {
                 LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
+                // The request may have reached the server, so the text does not claim a failure.
+                showFailureMessage(TIMEOUT_MESSAGE)
             }
 
             4002 -> {
                 LogUtils.warn("IO异常")
+                showFailureMessage(IO_ERROR_MESSAGE)
+            }
+
+            1010110, 1010109, 1010602 -> {
+                // These three codes get no generic message. 1010602 is the code LoginFailureAction
+                // answers with its popup.
             }
 
             else -> {
-                // These three codes get no generic message. 1010602 is the code LoginFailureAction
-                // answers with its popup.
-                if (result.code != 1010110
-                    && result.code != 1010109
-                    && result.code != 1010602
-                ) {
-                    val msg = result.msg
-                    // A null msg means nothing is passed to ShowMessageAction.
-                    if (msg != null) {
-                        // 其他错误处理
-                        withContext(Dispatchers.Main) {
-                            ShowMessageAction(msg)()
-                        }
-                    }
-                }
+                // 其他错误处理
+                // A null or blank msg is replaced by a text that carries the code.
+                showFailureMessage(
+                    usableText(result.msg) ?: "短信发送失败，请稍后重试（${result.code}）"
+                )
             }
         }
         // The original result comes back unchanged from every branch, so callers still see its
@@ -138,4 +148,34 @@
         return result
     }
 
+    /**
+     * 在主线程向用户展示失败提示，展示调用返回后才继续执行。
+     *
+     * @param message 提示文本
+     */
+    private suspend fun showFailureMessage(message: String) {
+        withContext(Dispatchers.Main) {
+            ShowMessageAction(message)()
+        }
+    }
+
+    /**
+     * 返回可以展示给用户的文本，为null或只含空白字符时返回null。
+     */
+    private fun usableText(msg: String?): String? {
+        return msg?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // 返回码6且没有可用文本时的提示
+        const val LOAD_FAILED_MESSAGE = "数据拉取失败，请稍后重试"
+
+        // 断网时的提示
+        const val NETWORK_OFF_MESSAGE = "网络已断开，请检查网络后重试"
+
+        // 超时和IO异常时短信可能已经发出，因此只提示未收到时重试
+        const val TIMEOUT_MESSAGE = "网络连接超时或不可达，如未收到短信，请稍后重试"
+        const val IO_ERROR_MESSAGE = "网络异常，如未收到短信，请稍后重试"
+    }
+
 }
